Once attached, the soft-input resizer can never be switched off. The global layout listener stays registered for as long as the content view lives, and the child's height stays pinned to whatever pixel value the last layout computed. A screen that hides the keyboard-driven resizing, or an activity that wants to release it in onDestroy, has no way to do so. Callers should be able to stop the resizing on the object they attached, with the layout listener gone and the content view back at the layout height it had before attaching. Existing calls that ignore the result must keep working unchanged.

Today attach builds a resizer and throws the reference away. The constructor registers an inline lambda with addOnGlobalLayoutListener on the content child's ViewTreeObserver, so the only thing holding the instance is that observer. The header comment says as much: the listener keeps the instance alive. Because the lambda is never stored, nothing can later pass the same listener object to removeOnGlobalLayoutListener. The registration therefore lasts as long as the view tree does. Nothing in the class ever writes the original layout height back either.

The height side is the subtler half of the problem. On every layout where the visible height changed, resize writes either (rootViewHeight - heightDiffer) + statusBarHeight or initialHeight into layoutParams.height. Both are concrete pixel counts. Whatever value the child had before attach is overwritten on the very first layout and never kept. That value is probably MATCH_PARENT for an inflated root. Even a correct listener removal would leave the view frozen at a height meant for one particular keyboard state.

So stopping the resizer needs three things. The listener must live in a field. The height seen before attach must be recorded. And there must be a public way to undo both. I keep the listener as a final field, initialised with the same lambda that calls onLayoutChanged, so the constructor registers it and detach can remove that exact instance. The constructor also reads layoutParams before registering and stores layoutParams.height as originalHeight. Then nothing the listener does can run before the original value is captured.

The caller needs a handle to call detach on. Rather than adding a second entry point or a static registry keyed by activity, I change attach to return the new SoftInputResizer. Turning a void static method into one that returns a value keeps source compatibility for statement calls. ABaseActivity calls SoftInputResizer.attach(this) as a bare statement, so it compiles as before and behaves exactly as today. A registry would have to guess activity lifetimes and would itself hold activities. Returning the instance leaves ownership with the caller, which already knows when it is done.

detach is idempotent, guarded by an attached flag that the constructor sets and detach clears. It asks the content view for its current ViewTreeObserver and removes the listener only if that observer is still alive, because calling into a dead observer throws. Then it writes originalHeight back into layoutParams.height and calls requestLayout so the view re-measures. removeOnGlobalLayoutListener needs API 16. The minimum SDK of this app is probably well above that, but it is worth confirming.

One edge case remains. If the view has left its window, getViewTreeObserver can hand back a different observer from the one the listener was added to. The removal would then miss, and a late callback could still resize the view after detach. To make detach final regardless, onLayoutChanged returns immediately when attached is false, before logging or touching initialHeight. A stray callback after detach cannot reapply a keyboard height on top of the restored one.

A worked example with a 2000 px root and the keyboard showing: visible height 1200 gives heightDiffer 800. That exceeds rootViewHeight / 4, which is 500, so layoutParams.height becomes 1200 plus the status bar height. Under the present lines that value stays until the keyboard closes. Then it becomes initialHeight, say 1950, a fixed number and never MATCH_PARENT again. Under the new lines the same layout produces the same 1200 plus status bar height. If detach runs at that point, the listener is unregistered, layoutParams.height returns to the recorded original (for example -1, MATCH_PARENT), and a relayout is requested. A second detach does nothing. If the caller never calls detach, every layout behaves exactly as before, since resize itself is untouched.

The header comment says the listener keeps the instance alive, which is now only true until detach. I rewrite that sentence to mention the returned instance and what detach restores. I also document attach and detach, including that ignoring the result keeps the old lifetime. The resize comment about lastVisibleHeight starting at 0 stays accurate, because the first layout after attach still always resizes. ViewTreeObserver needs an import for the field type and the local in detach.

A test should pin down that attach returns a non-null resizer and leaves the original height in place until the first layout. After a simulated keyboard layout followed by detach, layoutParams.height should equal the pre-attach value. The listener should no longer be registered, so a further layout with a changed visible height must leave the height alone. Calling detach twice must neither throw nor request a layout the second time. A Robolectric-style activity with a FrameLayout child should be enough to drive these cases.

@@ -1,15 +1,17 @@
 /*
  * Resizes an activity's content view when the soft keyboard covers part of the window. attach must
  * run after setContentView, because it takes the first child of android.R.id.content and registers
- * a global layout listener on it; the listener keeps the instance alive. On each layout the
- * visible window height is compared with the root view height, and the child's layout height is
- * set to match.
+ * a global layout listener on it. The listener keeps the instance alive until detach is called on
+ * the instance that attach returns; detach unregisters the listener and gives the child back the
+ * layout height it had before attach. On each layout the visible window height is compared with
+ * the root view height, and the child's layout height is set to match.
  */
 package io.ubt.alaeat.customer.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftInputResizer {
@@ -19,18 +21,47 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
     private boolean firstLayout = true;
+    // The layout height the child had before attach, put back by detach.
+    private int originalHeight;
+    private boolean attached;
+    // Kept in a field so that detach can unregister the same listener instance.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onLayoutChanged();
 
     private SoftInputResizer(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutChanged());
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
-    public static void attach(Activity activity) {
-        new SoftInputResizer(activity);
+    /**
+     * Starts resizing the content view of the given activity and returns the resizer, so that the
+     * caller can stop it with detach, for example in onDestroy. Callers that ignore the result keep
+     * the old behaviour: the resizer stays registered for the life of the view.
+     */
+    public static SoftInputResizer attach(Activity activity) {
+        return new SoftInputResizer(activity);
+    }
+
+    /**
+     * Stops resizing: unregisters the layout listener and restores the layout height the content
+     * view had before attach. Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int getVisibleHeight() {
@@ -40,6 +71,10 @@
     }
 
     private void onLayoutChanged() {
+        // A callback that still arrives after detach must not resize the restored view.
+        if (!attached) {
+            return;
+        }
         Logger.logChunked("AndroidBug5497Workaround", "布局变化");
 
         if (firstLayout) {
